The archive tab decides in two separate places what to do when the user picks an edition: once when a cover is tapped and again when an index comes back from the list picker. Both copies check for a null edition, check supplement detection, check for supplements, and then open the overlay or launch the edition. The overlay result also repeats the launch call just to choose between a given supplement and the first one. Any change to how an edition is opened has to be made twice and can drift apart. Tap and picker should share one path, with no change in behaviour.

Right now `onItemClick` inside `getOnItemClickListener` and the `PICKER_REQUEST_CODE` branch of `onActivityResult` hold the same block almost word for word. Each one fetches `editions.get(index)` and skips a null entry. If `application.isDetectSupplements()` is true and `edition.supplements.size() > 0`, it builds an intent for `PS_SupplementsOverlay`, puts the index under `"editionPos"` and calls `startActivityForResult(intent, SUPPLEMENTS_INT)`. In every other case it calls `application.launchEdition(PS_ArchiveTab.this, edition)`. The two copies differ only in the variable that holds the index, `position` in one and `resultCode` in the other. The nesting also has two `else` arms that make the same `launchEdition` call.

The duplication is the weakness. If the overlay needs another extra later, or the rule for when supplements count changes, a maintainer has to find and update both copies. A missed copy would make a tap and a picker choice behave differently for the same edition. The two `else` arms that both launch directly make the logic look more involved than it is.

I plan to move the decision into one protected method on the tab, `openEdition(int position)`. Both callers will use it. The cover tap will reduce to `clickable = false; openEdition(position);` and keep the existing 300 ms `handler.postDelayed` reset below it untouched. The picker branch will reduce to `if(resultCode > -1){ openEdition(resultCode); }`. Inside the method, the two nested checks become one condition, `application.isDetectSupplements() && edition.supplements.size() > 0`, with a single `else` that launches. Short-circuit evaluation keeps the old order: when detection is off, `supplements` is never read, the same as before.

I also considered a smaller step that pulls out only the overlay-launch part and leaves the branching in place. That would still leave two copies of the condition and the null check, which are the parts most likely to drift, so it misses the point. Building a shared listener object that the picker result calls into would fit even worse, because the picker path has no view or adapter to pass. A plain method that takes an index matches what both callers already have.

The `SUPPLEMENTS_INT` branch has a smaller duplication of the same kind. Under `if(supplement)` it calls `application.launchEdition(PS_ArchiveTab.this, editions.get(position).supplements.get(...))` twice, once with `supplementPos` and once with `0`. I will compute the index once, as `supplementPos > -1 ? supplementPos : 0`, and make a single call. This overlay path doesn't send anything to the overlay, so it does not go through `openEdition`. It only launches what the overlay chose, and routing it through the new method would reopen the overlay.

The behaviour stays the same, which I check with examples. Take a picker result with `resultCode` 2, where `editions[2]` has one supplement and detection is on. Today the nested checks reach `startActivityForResult` with `"editionPos"` set to 2. With the new method, the combined condition is true and the same intent goes out with the same extra and request code. With detection off, both versions launch `editions[2]` directly. For an overlay result of position 3, `supplement` true and `supplementPos` -1, the old code takes its inner `else` and launches `supplements.get(0)`. The new code computes an index of 0 and launches the same object. With `supplementPos` 1, both versions launch `supplements.get(1)`.

Some edge cases need a check. A null entry in `editions` was silently ignored in both callers, and the method keeps that with an early return. In the tap path, the null case still leaves `clickable` false until the delayed runnable resets it, because that reset stays in the listener after the call. An out-of-range index throws from `editions.get` exactly as before, since the lookup is unchanged. The request code and the `"editionPos"` key stay the same, so the overlay's reply still arrives in the `SUPPLEMENTS_INT` branch. Elsewhere in the program, `read(null)` and `download(null)` are called directly. Neither touches these paths, so they are unaffected.

Some comments have to be corrected. The file header says that a tap, a picker choice and an overlay choice all end in `launchEdition`, and then describes the overlay condition separately. I will reword it so that it says tap and picker share one path and the overlay choice ends in `launchEdition`. The comment above the picker branch says it goes through "the same supplement branching as a cover tap". That is now literally true, so I will tighten it to say it uses the same path. The explanation of the supplement rule that sat inside `onItemClick` moves into the new method's Javadoc, so that it stays next to the code it describes.

A test should pin down the cases where a tap and a picker result now share code. For the same index, with detection on and a non-empty `supplements`, both should start `PS_SupplementsOverlay` with `"editionPos"` equal to that index and request code `SUPPLEMENTS_INT`. With detection off, or with an empty `supplements`, both should launch the edition directly. For the overlay result, `supplementPos` -1 should launch the first supplement, and a non-negative value should launch the supplement at that index.

All of this stays inside the tab. No public method or field used by other classes changes name or signature. The new method is protected, so a subclass that already overrides the listener or `onActivityResult` keeps working, and it can now adjust edition opening in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected publication's editions in a cover flow with a title that follows the centred
  * cover. load() reads the selected publication, takes its edition list and builds the views. A new
- * adapter is made over that same list each time getAdapter() runs. A tap, a choice in the list
- * picker and a choice in the supplements overlay all end in application.launchEdition. When
- * supplement detection is on and an edition has supplements, PS_SupplementsOverlay opens first,
- * and its answer comes back through onActivityResult under SUPPLEMENTS_INT.
+ * adapter is made over that same list each time getAdapter() runs. A tap and a choice in the list
+ * picker share one path: when supplement detection is on and an edition has supplements,
+ * PS_SupplementsOverlay opens first and its answer comes back through onActivityResult under
+ * SUPPLEMENTS_INT; otherwise the edition goes to application.launchEdition. A choice in the
+ * supplements overlay also ends in application.launchEdition.
  */
 package com.sollario.android.reader.framework.activities.tabs.archive;
 
@@ -141,24 +142,7 @@
 				if (clickable) {
 
 					clickable = false;
-					PS_Edition edition = editions.get(position);
-					
-					if (edition != null) {
-
-                        // An edition with supplements goes to the overlay only when detection is
-                        // on. Otherwise it opens straight away.
-                        if(application.isDetectSupplements()){
-                            if(edition.supplements.size() > 0){
-                                Intent intent = new Intent(PS_ArchiveTab.this,PS_SupplementsOverlay.class);
-                                intent.putExtra("editionPos", position);
-                                startActivityForResult(intent, SUPPLEMENTS_INT);
-                            }else{
-                                application.launchEdition(PS_ArchiveTab.this, edition);
-                            }
-                        }else{
-                            application.launchEdition(PS_ArchiveTab.this, edition);
-                        }
-					}
+					openEdition(position);
 					handler.postDelayed(new Runnable() {
 
 						public void run() {
@@ -169,6 +153,24 @@
 			}
 
 		};
+	}
+	
+	/**
+	 * Opens the edition at position in editions. An edition with supplements goes to
+	 * PS_SupplementsOverlay only when detection is on, and the overlay's answer comes back under
+	 * SUPPLEMENTS_INT. Otherwise the edition opens straight away. A null entry is ignored.
+	 */
+	protected void openEdition(int position){
+		PS_Edition edition = editions.get(position);
+		if(edition == null) return;
+
+		if(application.isDetectSupplements() && edition.supplements.size() > 0){
+			Intent intent = new Intent(PS_ArchiveTab.this,PS_SupplementsOverlay.class);
+			intent.putExtra("editionPos", position);
+			startActivityForResult(intent, SUPPLEMENTS_INT);
+		}else{
+			application.launchEdition(PS_ArchiveTab.this, edition);
+		}
 	}
 	
 	@Override
@@ -201,24 +203,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker returns the chosen edition index as its result code
 		if(requestCode == PS_Sollario.PICKER_REQUEST_CODE ){
-			// A non-negative code is used as an edition index and goes through the same supplement
-			// branching as a cover tap.
+			// A non-negative code is used as an edition index and goes through the same path as a
+			// cover tap.
 			if(resultCode > -1){
-                PS_Edition edition = editions.get(resultCode);
-
-                if (edition != null) {
-                    if(application.isDetectSupplements()){
-                        if(edition.supplements.size() > 0){
-                            Intent intent = new Intent(PS_ArchiveTab.this,PS_SupplementsOverlay.class);
-                            intent.putExtra("editionPos", resultCode);
-                            startActivityForResult(intent, SUPPLEMENTS_INT);
-                        }else{
-                            application.launchEdition(PS_ArchiveTab.this, edition);
-                        }
-                    }else{
-                        application.launchEdition(PS_ArchiveTab.this, edition);
-                    }
-                }
+				openEdition(resultCode);
 			}
 		}else if(requestCode == SUPPLEMENTS_INT){
             if(resultCode == Activity.RESULT_OK){
@@ -234,11 +222,8 @@
                     // editions[3].supplements[1]. With supplementPos -1, the first supplement
                     // opens instead. With supplement false, edition 3 itself opens.
                     if(supplement){
-                        if(supplementPos > -1){
-                            application.launchEdition(PS_ArchiveTab.this, editions.get(position).supplements.get(supplementPos));
-                        }else{
-                            application.launchEdition(PS_ArchiveTab.this, editions.get(position).supplements.get(0));
-                        }
+                        int index = supplementPos > -1 ? supplementPos : 0;
+                        application.launchEdition(PS_ArchiveTab.this, editions.get(position).supplements.get(index));
                     }else{
                         application.launchEdition(PS_ArchiveTab.this, editions.get(position));
                     }
